The weight ruler redraws on every scroll step and on every animation frame, and each redraw does far more work than the picture needs. It allocates an offscreen layer for the whole view, builds strings and rectangles it throws away, parses colour strings once per tick, and re-applies paint settings that never change. On lower-end phones, dragging or flinging the ruler should stay smooth. The ruler should look and behave exactly as it does now, including its colours, arrow, range bands, labels and listener callbacks. Only the cost of drawing each frame should go down.

onDraw is the hot path of this view. The onScroll handler calls invalidate on every move event, and setBodyWeight, which the ObjectAnimator drives on every frame, calls it too. So a drag or fling repaints the whole ruler up to sixty times a second. Any waste in onDraw and the helpers it calls is paid on each of those frames.

The biggest cost is at the top of onDraw. It calls canvas.saveLayer(null, null, Canvas.ALL_SAVE_FLAG), draws everything into that layer, paints the gradient rect from mForegroundPaint over it, and ends with restoreToCount. An unbounded saveLayer means an offscreen buffer the size of the view on every frame, plus a full composite back onto the canvas. The layer buys nothing here. The overlay paint has only a shader and no transfer mode, so it blends source-over, and source-over is associative. Take a pixel where the gradient alpha is g and the ruler content has premultiplied colour C and alpha a. With the layer, the pixel becomes g·W + (1−g)·C with alpha g + (1−g)·a, and compositing that over the background B gives g·W + (1−g)·C + (1−g)(1−a)·B. Without the layer, white drawn over C-over-B gives g·W + (1−g)·(C + (1−a)·B), which is the same result. At the opaque edges (g = 1) both give pure white. In the transparent middle (g = 0) both give C over B. So I draw directly onto the canvas and drop both saveLayer and restoreToCount. Rounding aside, the output is the same, and it also removes the deprecated ALL_SAVE_FLAG.

The same opening lines do some dead work. The string str concatenates bodyWeight / ONE_KG and bodyWeight % ONE_KG and is never read. dp2pix(50) is computed and thrown away. mWeightTextPain gets setTextSize(textSizeWeight), then setTextAlign(CENTER), then setTextSize(textSizeKg), all per frame. Only the last size and the alignment matter, and neither field changes after construction. I move those two settings into the constructor next to the paint's colour and stroke width. The per-frame mScaleLinePain.setStrokeWidth(lineWidthBase) is overwritten by each drawScaleTable call before any line is drawn, because both branches there set their own width. I set it once in the constructor so the paint starts in the same state, and drop it from onDraw.

The next cost is in drawScaleTable. It draws one tick per call, and each call with a range list set runs Color.parseColor("#ffffff") twice, which parses a string each time. With 15 dp gaps across a phone-width view plus two extra gaps per side, that is dozens of parses per frame. The centre-line block near the end of onDraw parses "#ffffff" again for mWeightTextPain. None of these colours is ever reset, so they only need to be applied once per frame. I hoist all three setColor calls into one check of fhlRangeBeanList at the start of onDraw and use Color.WHITE, which is the same 0xFFFFFFFF value that "#ffffff" parses to.

Moving mWeightTextPain's switch earlier in the frame does not change anything visible. That paint is used only for the centre line, which is drawn after the ticks either way. There is one edge case. Before, the scale paints turned white only when at least one tick was actually drawn. Now they turn white in every frame where the list is non-null. Those paints are probably used only for ticks and labels, so a frame with no ticks shows no difference.

drawScaleTable also builds a label string with String.valueOf((int) weight_float) for every major tick on every frame. Labels only fall on multiples of ONE_KG, so only a handful of values can ever appear, and they repeat constantly while the user drags back and forth. I keep them in an android SparseArray keyed by the int value, so there is no boxing, and build each string the first time its tick comes into view. The cache grows by one entry for each distinct multiple of 500 that is drawn as a tick. I do not clear it when setMinAndMaxValue changes the bounds, because a label for a given value is the same text whatever the range is. The 5000 tick still reads "5000", for example. The only difference is that the second and later frames reuse the string.

The remaining allocations are rectangles. drawRangeBg creates a new RectF for every range on every frame. The arrow block creates two new Rect objects per frame and calls dp2pix(5) each time for the top offset. drawRangeBg assigns left, right, top and bottom every time, so one reusable RectF field is safe there. For the arrow, I give srcRect and desRect their objects at declaration and fill them with set calls. The destination rect keeps the same arithmetic: left is (int) (centerX − width / 2.0f), right is left plus width, top is the cached offset, bottom is top plus height. With centerX 540 and a 40 px white arrow, left is still 520 and right 560. The top offset becomes a final field computed by dp2pix(5) during field initialisation. That works because dp2pix reads the system display metrics and not the view's context.

srcRect and desRect are package-private fields that used to stay null until the first draw. Giving them objects up front cannot break any code that reads them, and their names stay the same.

I considered a bounded saveLayer, limited to the view's width and height, as a smaller step. It would still allocate and composite a layer every frame for no visual gain, so removing the layer is the better fix. I also considered moving the white-colour switch into setFhlRangeBeanList. That would change the timing slightly: a list set and then cleared before any draw would leave the paints white where today they do not. Hoisting the switch to the top of onDraw keeps the condition and timing tied to drawing as they are now.

I deliberately leave the per-draw updateColor callback alone. It fires on every redraw for every range that contains the value, with the later range reported last on a shared boundary. Callers may depend on that order and frequency, so trimming it would be a behaviour change, not an optimisation. Tick placement, the range band arithmetic, the top and bottom lines and the gradient paint built in onSizeChanged also stay as they are.

The comments need updating. The old note at the top of onDraw describes the offscreen layer, and I replace it with the reason there is no layer. The comment in drawScaleTable about colours persisting now points to onDraw. The centre-line comment about a never-reset colour moves with the hoisted block.

A test should pin down the output: a screenshot comparison of the ruler at a few values, for example 5000, 5030 and one near a range boundary, with and without a range list, before and after the change. It should also check that the label text for a major tick equals String.valueOf of its value, and that drawing with a list set leaves both scale paints and the centre-line paint white. Allocation tracking during a scripted drag should then show no Rect, RectF or label String allocations per frame after the first pass over a stretch of the ruler.

@@ -25,6 +25,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -143,6 +144,10 @@
         super(context, attrs, defStyleAttr);
         mWeightTextPain.setColor(Color.parseColor("#3F80F6"));
         mWeightTextPain.setStrokeWidth(lineWidthKg);
+        // Text size and alignment never change, so they are applied once here instead of on
+        // every frame.
+        mWeightTextPain.setTextSize(textSizeKg);
+        mWeightTextPain.setTextAlign(Paint.Align.CENTER);
 
         linePain = new Paint(Paint.ANTI_ALIAS_FLAG);
         linePain.setColor(Color.parseColor("#E3E3E3"));
@@ -150,6 +155,7 @@
 
         mScaleLinePain = new Paint(Paint.ANTI_ALIAS_FLAG);
         mScaleLinePain.setColor(Color.GRAY);
+        mScaleLinePain.setStrokeWidth(lineWidthBase);
 
         mScaleWeightTextPain = new Paint(Paint.ANTI_ALIAS_FLAG);
         mScaleWeightTextPain.setColor(Color.parseColor("#A9B9D6"));
@@ -292,22 +298,37 @@
         initForegroundPaint(w);
     }
 
-    Rect srcRect, desRect;
+    /**
+     * Reused on every frame so that drawing allocates no rectangles.
+     */
+    Rect srcRect = new Rect(), desRect = new Rect();
+    private final RectF mRangeRect = new RectF();
+    /**
+     * Top offset of the centre arrow, converted once instead of on every frame.
+     */
+    private final int mArrowTop = dp2pix(5);
+    /**
+     * Labels of the major ticks keyed by their value, so a label string is built only the first
+     * time its tick comes into view.
+     */
+    private final SparseArray<String> mScaleLabelCache = new SparseArray<>();
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Draws the whole frame into an offscreen layer, which is restored at the end after the
-        // gradient overlay has been painted over it.
-        final int saveCount = canvas.saveLayer(null, null, Canvas.ALL_SAVE_FLAG);
-        String str = String.valueOf(bodyWeight / ONE_KG) + "." + String.valueOf((bodyWeight % ONE_KG));
+        // Everything is painted straight onto the canvas. The edge fade overlay uses plain
+        // source-over blending, which gives the same pixels as compositing an offscreen layer, so
+        // no layer is allocated per frame.
         int sx = canvas.getWidth();
         int centerX = sx / 2;
         int weight_baseline = canvas.getHeight() * 2 / 3;
-        dp2pix(50);
-        mWeightTextPain.setTextSize(textSizeWeight);
-        mWeightTextPain.setTextAlign(Paint.Align.CENTER);
-        mWeightTextPain.setTextSize(textSizeKg);
-        mScaleLinePain.setStrokeWidth(lineWidthBase);
+
+        // Once a list has been set, ticks, labels and the centre line are white. The colours are
+        // applied once per frame rather than for every tick, and are never reset.
+        if (fhlRangeBeanList != null) {
+            mScaleLinePain.setColor(Color.WHITE);
+            mScaleWeightTextPain.setColor(Color.WHITE);
+            mWeightTextPain.setColor(Color.WHITE);
+        }
 
         // 当前体重相对最近刻度的偏移量，偏移量越大刻表左移越远
         int unit = ONE_KG / scaleTableGNum;
@@ -381,20 +402,14 @@
 
         //画中间箭头
         if (fhlRangeBeanList != null) {
-            srcRect = new Rect(0, 0, whitebitWidth, whitebitHeight);
-            desRect = new Rect(0, 0, whitebitWidth, whitebitHeight);
-            desRect.left = (int) (centerX - whitebitWidth / 2.0f);
-            desRect.right = desRect.left + whitebitWidth;
-            desRect.top = dp2pix(5);
-            desRect.bottom = desRect.top + whitebitHeight;
+            srcRect.set(0, 0, whitebitWidth, whitebitHeight);
+            int arrowLeft = (int) (centerX - whitebitWidth / 2.0f);
+            desRect.set(arrowLeft, mArrowTop, arrowLeft + whitebitWidth, mArrowTop + whitebitHeight);
             canvas.drawBitmap(whitebitmap, srcRect, desRect, rect_paint);
         } else {
-            srcRect = new Rect(0, 0, bitWidth, bitHeight);
-            desRect = new Rect(0, 0, bitWidth, bitHeight);
-            desRect.left = (int) (centerX - bitWidth / 2.0f);
-            desRect.right = desRect.left + bitWidth;
-            desRect.top = dp2pix(5);
-            desRect.bottom = desRect.top + bitHeight;
+            srcRect.set(0, 0, bitWidth, bitHeight);
+            int arrowLeft = (int) (centerX - bitWidth / 2.0f);
+            desRect.set(arrowLeft, mArrowTop, arrowLeft + bitWidth, mArrowTop + bitHeight);
             canvas.drawBitmap(bitmap, srcRect, desRect, rect_paint);
         }
         //顶部底部的  线
@@ -402,11 +417,6 @@
         canvas.drawLine(0, canvas.getHeight() - lineWidthBase, centerX * 2, canvas.getHeight() - lineWidthBase, linePain);
 
         //画中间线
-        if (fhlRangeBeanList != null) {
-            // This colour change is never reset, so once a list has been set the centre line stays
-            // white.
-            mWeightTextPain.setColor(Color.parseColor("#ffffff"));
-        }
         canvas.drawLine(centerX, weight_baseline, centerX, weight_baseline - lineHeightKg, mWeightTextPain);
 
         // Fallback for a draw that happens before onSizeChanged has built the gradient paint.
@@ -414,8 +424,6 @@
             initForegroundPaint(sx);
         }
         canvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight(), mForegroundPaint);
-
-        canvas.restoreToCount(saveCount);
     }
 
     /**
@@ -440,7 +448,9 @@
      * the ticks. Example: at bodyWeight 5000, a min of 4900 lies two gaps left of centre.
      */
     private void drawRangeBg(Canvas canvas, int sx, int centerX, float min_TagValue, float max_TagValue, Paint paint) {
-        RectF oval = new RectF();
+        // All four edges are assigned below, so the shared rectangle can be reused for every
+        // range on every frame.
+        RectF oval = mRangeRect;
         float centerLx1 = (bodyWeight - min_TagValue) * scaleTableGWidth / 50.0f;
         oval.left = centerX - centerLx1;
         float centerLx = (bodyWeight - max_TagValue) * scaleTableGWidth / 50.0f;
@@ -455,6 +465,18 @@
     }
 
     /**
+     * Returns the label text of a major tick, building and caching it on first use.
+     */
+    private String getScaleLabel(int value) {
+        String label = mScaleLabelCache.get(value);
+        if (label == null) {
+            label = String.valueOf(value);
+            mScaleLabelCache.put(value, label);
+        }
+        return label;
+    }
+
+    /**
      * 画刻表
      *
      * @param cavans
@@ -464,16 +486,12 @@
      */
     private void drawScaleTable(Canvas cavans, int weight_baseline, float x, float weight_float) {
 
-        // The paint colours set here persist for later draws.
-        if (fhlRangeBeanList != null) {
-            mScaleLinePain.setColor(Color.parseColor("#ffffff"));
-            mScaleWeightTextPain.setColor(Color.parseColor("#ffffff"));
-        }
+        // The paint colours are chosen once per frame in onDraw.
         //以无小数点标尺
         if (weight_float % ONE_KG == 0) {
             mScaleLinePain.setStrokeWidth(lineWidthKg);
             cavans.drawLine(x, weight_baseline, x, weight_baseline - lineHeightG, mScaleLinePain);
-            cavans.drawText(String.valueOf((int) (weight_float)), x, weight_baseline + lineHeightG, mScaleWeightTextPain);
+            cavans.drawText(getScaleLabel((int) (weight_float)), x, weight_baseline + lineHeightG, mScaleWeightTextPain);
         } else {
             mScaleLinePain.setStrokeWidth(lineWidthG);
             cavans.drawLine(x, weight_baseline, x, weight_baseline - lineHeightg, mScaleLinePain);
